Region2 describes an area made of several rectangles, yet `add`, `keepIntersecting` and `subtract` accept only a single `Rect`. Combining two areas means looping by hand, and for `keepIntersecting` such a loop gives the wrong area, because each further bound clips what the previous one left.

Let all three operations accept another Region2 as well. Keeping the intersection must keep whatever lies in any rectangle of the other region, and an empty region must leave nothing. Passing a region to itself must be safe and give the natural result. The argument must otherwise stay unmodified, and calls with a `Rect` must behave as they do today.

Region2 stores an area as a list of rectangles, but each of its three operations takes one `Rect`. As soon as the second operand is itself an area, the caller has to take it apart. `collectMatching` already does this: it walks `outside.rectangles` and adds each entry to `scratch`. That loop is harmless for `add`, but the same approach fails for `keepIntersecting`, so the class should offer the operation between two regions itself.

The failure comes from what clipping in place means. `keepIntersecting` overwrites each stored copy with its overlap with the bound, and drops the entry when there is none. Calling it once per bound therefore yields the part common to all the bounds, whereas a region stands for everything covered by at least one of its rectangles. Take a stored rectangle (0,0,10,10) and a bound region made of (0,0,4,10) and (6,0,10,10). The first call leaves (0,0,4,10). The second finds no overlap with (6,0,10,10), so the list ends up empty, although both strips should survive.

The region version of `keepIntersecting` therefore has to compare every stored rectangle with every bound before anything is discarded. I copy the stored rectangle for each bound, call `intersect` on the copy, and collect the overlaps. With the same input the two passes of the inner loop produce (0,0,4,10) and (6,0,10,10), which is the right area. The copy is essential: intersecting the stored entry itself would bring the original problem back, because the second bound would see an entry that is already clipped.

The collected overlaps can go into `spareRects`, which exists for exactly this purpose: pieces wait there until the scan is over, then join the list, and the scratch list is emptied. The difference from `subtract` is that `rectangles` is cleared before the pieces move in, since nothing of the old entries may remain. Clearing and refilling the same list also matters because `getRectangles` returns the backing list itself, so anyone who holds it keeps seeing the current content. The comment on `spareRects` speaks only of `subtract` and has to cover this second use.

One alternative is to build the intersection from two subtractions: remove the bound from a copy, then remove the remainder from the area. That avoids overlapping pieces when the bounds overlap each other, but it needs a temporary region and probably cuts the area into more fragments than necessary. The direct pairwise form is easier to follow. Its cost is that two overlapping bounds give two overlapping pieces. The covered area is still correct, and I state this in the KDoc so that nobody sums the pieces as if they were disjoint.

For `add` and `subtract`, going through the rectangles one at a time is already correct. A union is the sum of single additions, and removing a union is the same as removing its members in turn. So both new overloads only loop and delegate to the `Rect` versions, which keeps the copying in `add` and the case analysis in `subtract` in one place. For a stored (0,0,10,10) and a cut region made of (0,0,4,10) and (6,0,10,10), the area left over is (4,0,6,10).

The delicate case is a region passed to itself. A loop over `region.rectangles` that calls `add` or `subtract` on the same object would modify the list under its own iterator, and an `ArrayList` iterator can answer that with a `ConcurrentModificationException`. Each overload therefore checks identity first. Adding a region to itself changes nothing, intersecting it with itself changes nothing, and subtracting it from itself clears it. For `keepIntersecting` the early return also avoids duplicates, since stored rectangles that overlap one another would otherwise be paired up and multiply.

Empty operands need no special branch. If the bound region holds no rectangles, the inner loop never runs, `spareRects` stays empty, and clearing `rectangles` leaves an empty area, which is the correct intersection. Adding or subtracting an empty region does nothing. `Rect.intersect` does not check whether either rectangle is empty, however, so I test the overlap with `isEmpty` before I store it. A degenerate rectangle then cannot produce an entry without area.

Existing callers keep their behaviour, because the `Rect` functions are untouched and the new ones are overloads that differ in parameter type. Calls that pass a `Rect` still resolve to the same function. The only thing that might need a look is a bare callable reference to one of these names in a context without an expected type. That is probably not present anywhere, but it is worth checking.

Tests should pin down the two-strip example, because a loop over single bounds gets it wrong, together with an empty bound and a stored rectangle that misses every bound. They should also check that the argument's rectangles are unchanged afterwards, that later clipping of the receiver does not reach into the argument after `add`, and that all three operations behave as described when a region is passed to itself.

@@ -4,7 +4,8 @@
  * rectangle to a bound and drops those outside it. subtract replaces each stored rectangle that a
  * cut overlaps with the pieces of it that lie outside the cut. Pieces made during subtract collect
  * in spareRects and join the list only after the scan, so a pass never cuts the pieces it has just
- * made.
+ * made. Each of these three operations also takes another Region2, which stands for everything
+ * that at least one of its rectangles covers.
  */
 package app.graphics
 
@@ -27,6 +28,21 @@
              * the original rectangle, which can lead
              * to very confusing situations */
             rectangles.add(Rect(rect))
+        }
+    }
+
+    /**
+     * Adds a copy of every rectangle of region; region itself is not changed. Adding a region to
+     * itself has no effect.
+     */
+    fun add(region: Region2) {
+        // The loop would otherwise grow the very list it is reading.
+        if (region === this) {
+            return
+        }
+
+        for (rect in region.rectangles) {
+            add(rect)
         }
     }
 
@@ -54,6 +70,33 @@
     }
 
     /**
+     * Keeps the parts of the area that lie in at least one rectangle of region; an empty region
+     * leaves nothing. Example: stored (0,0,10,10) with a region of (0,0,4,10) and (6,0,10,10)
+     * becomes those two strips. Where rectangles of region overlap each other, the resulting
+     * pieces overlap as well.
+     */
+    fun keepIntersecting(region: Region2) {
+        if (region === this) {
+            return
+        }
+
+        for (r in rectangles) {
+            for (rect in region.rectangles) {
+                // Clip a copy, because the next rectangle of region needs r at its full size.
+                val overlap = Rect(r)
+                if (overlap.intersect(rect) && !overlap.isEmpty) {
+                    spareRects.add(overlap)
+                }
+            }
+        }
+
+        // The overlaps replace the old entries completely.
+        rectangles.clear()
+        rectangles.addAll(spareRects)
+        spareRects.clear()
+    }
+
+    /**
      * Cuts rect out of the area. Each stored rectangle is tested against rect edge by edge. If
      * rect covers it fully, it is removed. If it matches one of the partial cases, it is removed
      * and replaced by up to four pieces outside rect. If it matches no case, it is kept unchanged.
@@ -236,6 +279,22 @@
     }
 
     /**
+     * Cuts every rectangle of region out of the area, one after the other; region itself is not
+     * changed. Subtracting a region from itself leaves nothing.
+     */
+    fun subtract(region: Region2) {
+        // The loop would otherwise edit the very list it is reading.
+        if (region === this) {
+            clear()
+            return
+        }
+
+        for (rect in region.rectangles) {
+            subtract(rect)
+        }
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so it shows later changes made through this
      * object.
      */
@@ -244,7 +303,8 @@
     }
 
     /**
-     * Scratch list for subtract: it is filled during a pass and emptied at the end of that pass.
+     * Scratch list for subtract and for keepIntersecting with a region: it is filled during a pass
+     * and emptied at the end of that pass.
      */
     val spareRects: MutableList<Rect> = ArrayList(4)
 
